When a teacher adds homework, the class grid can only display classes; there is no way to pick which classes the homework is for. Tapping a row gives nothing back, because the adapter hands out no item and the same id for every row. The grid should let the user choose one or more classes, show which rows are chosen, and let the screen read the chosen classes back in list order. Loading a fresh class list should drop old choices so they never point at the wrong class. Loading more classes should keep them.

The adapter shows a list of classes in item_gvclass rows and does nothing else. getView fills the name, size and campus through a ViewHolder and returns the row. getItem returns null and getItemId returns 0 for every position. The comment there admits this and says row data has to come from the caller's own list. Nothing in the adapter records whether a row has been picked.

The adapter is built in the homework screen and filled through upDateRes, so its rows are the classes the homework could be assigned to. Picking those classes is the obvious next need, and today the screen has nowhere to keep the choice. A click listener on the grid would get null from getItemAtPosition. If the screen tracked the picks itself, it would also have to redraw the rows to show them, and it has no hook into getView to do that.

I want the adapter to own the selection, because it already owns the rows and the list. I will keep a Set of Integer positions, selectedPositions. toggleSelected(int) flips a position in or out of the set and notifies the view. isSelected(int) answers for one row, and clearSelection() empties the set. getSelectedClasses() walks the list in order and collects the classes whose positions are in the set, so the screen gets the chosen classes directly.

I also want getItem to return list.get(position) and getItemId to return position, so an item click handler can look up the class in the ordinary way. The comment that says getItem carries no data then becomes false, so it goes.

I could key the selection by the class objects instead of positions. ClassListJson.Data.Classes probably has no equals of its own, though, and upDateRes copies in fresh objects from a new response. Identity keys would just become stale quietly. Positions are simpler, and their lifetime follows the two ways the list changes. upDateRes clears the list and refills it, so every old position may now point at a different class. It therefore has to clear selectedPositions before it notifies the view. addRes only appends, so the existing positions still name the same classes and the selection can stay as it is. The header comment will say this, because a caller will notice that a refresh drops the choices.

Showing the selection in the row is the delicate part. I do not know what background item_gvclass gives its root view. Blindly setting a transparent colour on unselected rows could erase a layout background or a pressed-state drawable. So when a row is first inflated, I store its own background Drawable in the ViewHolder as defaultBackground. In getView, a chosen row gets a light highlight colour and any other row gets its saved drawable back.

I will not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, that method mutates the drawable in place and sets its colour. The saved default would then turn into the highlight colour, and unselecting would never restore the row. Passing a new ColorDrawable to setBackgroundDrawable replaces the background object and leaves the saved one untouched. It also works on every platform level this code probably targets.

I also have to keep recycled rows correct. getView runs on every bind, and a reused convertView keeps whatever background it had at its previous position. That is why the background has to be set in both branches on every call, not only when a row is selected. defaultBackground can be null if the layout sets no background, and setBackgroundDrawable(null) simply restores that.

Bounds need care. toggleSelected ignores positions below 0 or at or beyond list.size(), so a stray click position cannot leave a ghost entry. The caller still holds the list by reference and could shrink it directly. getSelectedClasses therefore iterates only up to list.size(), and entries beyond the end are skipped rather than causing a get that throws. Whatever else the caller does to the list stays the caller's business, as it is today.

Take a list of three classes. Today getItem(2) returns null, getItemId(2) returns 0, and there is no way to mark anything. With the change, getItem(2) returns the third class and getItemId(2) returns 2. toggleSelected(1) makes isSelected(1) true, highlights the second row, and makes getSelectedClasses() return a one-element list holding list.get(1). A second toggleSelected(1) empties it again. toggleSelected(5) on that list changes nothing.

Now select position 0 and call addRes with two more classes. getSelectedClasses() still returns the first class. Calling upDateRes with a new response instead makes it return an empty list, and every row draws with its own background again.

The caller's existing lines still compile and behave the same: the constructor is unchanged and upDateRes keeps its signature and debug print. A test should pin down these points. toggling twice returns a row to unselected. Out-of-range toggles are ignored. getSelectedClasses keeps list order whatever order the toggles came in. upDateRes clears the selection and addRes keeps it. A recycled row bound to an unselected position gets its original background back. getItem and getItemId return the list entry and the position.

@@ -2,11 +2,15 @@
  * Lists classes in item_gvclass rows, showing name, size and campus. The adapter keeps the
  * caller's list object and changes it in place: addRes appends, upDateRes clears it and copies the
  * new items in, and both then notify the view. getView reuses rows through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. Rows can be marked as chosen by position; chosen rows are highlighted,
+ * upDateRes drops every choice and addRes keeps them.
  */
 package cn.ixsario.ZHXY.ui.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,20 @@
 import cn.ixsario.ZHXY.R;
 import cn.ixsario.ZHXY.ui.school.model.ClassListJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassesAdapter extends BaseAdapter {
 	private List<ClassListJson.Data.Classes> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+	/** Positions, in the current list, of the rows the user has chosen. */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	/** Background of a chosen row. */
+	private static final int SELECTED_COLOR = Color.parseColor("#D6ECFF");
 	/**
 	 * The list is kept by reference, so it must not be null, and changes made through this adapter
 	 * also show in the caller's list.
@@ -41,8 +52,45 @@
 	public void upDateRes(List<ClassListJson.Data.Classes> p) {
 		list.clear();
 		list.addAll(p);
+		selectedPositions.clear();
 		notifyDataSetChanged();
 		System.out.println("999" + p.size());
+	}
+
+	/**
+	 * Flips whether the row at position is chosen and redraws. Positions outside the list are
+	 * ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the chosen classes in list order.
+	 */
+	public List<ClassListJson.Data.Classes> getSelectedClasses() {
+		List<ClassListJson.Data.Classes> selected = new ArrayList<ClassListJson.Data.Classes>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,14 +100,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data, so row data has to come from the list the caller
-		// passed in.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,6 +115,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gvclass, null);
+			viewHolder.defaultBackground = convertView.getBackground();
 			viewHolder.class_name = (TextView) convertView.findViewById(R.id.class_name);
 			viewHolder.class_num = (TextView) convertView.findViewById(R.id.class_num);
 			viewHolder.class_address = (TextView) convertView.findViewById(R.id.class_address);
@@ -87,14 +134,22 @@
 		// A classSize of 40 shows as 人数40人.
 		viewHolder.class_num.setText("人数" + datas.classSize + "人");
 		viewHolder.class_address.setText(datas.campusName);
+		// Set in both cases, since a recycled row keeps the background of its last position.
+		if (selectedPositions.contains(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's three text views so findViewById runs only when a row is first inflated.
+	 * Caches one row's three text views so findViewById runs only when a row is first inflated,
+	 * and the row's own background so a highlight can be undone.
 	 */
 	public class ViewHolder {
+		Drawable defaultBackground;
 		TextView class_name;
 		TextView class_num;
 		TextView class_address;
